In delete mode the toolbar's confirm button first reads as the plain finish label and only becomes the delete label once a member list has been processed. The toolbar setup also always paints the button gray without a count, even when the view model already holds selected members that confirm would act on. Each groupType should have one consistent set of title, button label, colour and empty-selection prompt, so the button matches the mode and the current selection from the first draw. Requests, prompts, the accepted groupType strings and the handling of other values should stay as they are.

The screen has two modes, chosen by the string in groupType, and the knowledge of what each mode looks like is spread over several functions. onConfirmClick compares the string to pick an action, setSelectedMembers compares it again to pick a label and a background, and initToolbar compares it a third time to pick a title. Nothing forces these decisions to agree, and in two situations they do not.

The first disagreement is the button label in delete mode. initToolbar picks the title by groupType, but then sets moreText to R.string.chat_finish whatever the mode is. setSelectedMembers, in its delete branch, uses R.string.chat_delete for both an empty and a non-empty selection. So a delete screen opens with a finish label, and the label changes to delete only when setSelectedMembers runs. Since the member list comes from a request in getGroupInfo, that gap probably lasts as long as the request does, or longer if it fails.

The second disagreement concerns the selection. initToolbar always sets the gray background and the label without a number, and it never looks at selectedMembers. GroupMemberOperationActivity calls initToolbar, and a view model outlives a recreated activity, so selectedMembers may still hold entries at that moment. The button then looks inactive although onConfirmClick would go ahead and act on the retained members, because that path only checks whether selectedMembers is empty.

A narrow fix would be to add another groupType comparison inside initToolbar for the label. That cures the first symptom, but it adds one more copy of the mode rules and leaves the second symptom alone. The cause is that the button has two independent descriptions, so I want one description per mode and one function that draws the button from it.

For the description I use a private enum, OperationMode, with ADD_ADMIN and DELETE_ADMIN. Each constant carries its groupType string, title resource, confirm label, an optional label that takes a count, the background for a non-empty selection, and the prompt for an empty one. An enum suits this better than a group of string constants, because the constructor makes every mode supply every value, and a when over a mode can be exhaustive.

groupType itself has to stay a public String property, because it is assigned from outside and the two strings are what callers pass. I therefore keep the property, take its default from ADD_ADMIN, which gives the same string as before, and translate it with a small private function, currentMode(). That function looks the string up on each call. Storing the mode once at construction would be wrong, because groupType is normally assigned after the view model exists and would then be ignored.

Values outside the two known strings need care. Today they make confirm do nothing, setSelectedMembers still rebuilds the selection but leaves the button alone, and initToolbar shows the chat_select_admin title with the finish label on gray. currentMode() returns null for such a value, and each of the three places keeps its present result: a null branch that does nothing in onConfirmClick, a safe call in setSelectedMembers, and an explicit fallback in initToolbar. Falling back to ADD_ADMIN would be shorter, but it would let an unknown value submit a request.

The drawing goes into updateConfirmButton(mode), which reads selectedMembers.size. When at least one member is selected and the mode has a count label, it formats that label with the number, and otherwise it uses the plain confirm label. The background is gray for zero members and the mode's own colour for any other number. Because it reads the stored selection rather than taking a count as a parameter, initToolbar and setSelectedMembers cannot give it different answers.

In setSelectedMembers the separate counter always equals the number of members put into selectedMembers, since both change under the same isSelect check after the list has been cleared. Filtering the incoming list and adding the result therefore keeps the same members in the same order, and the size of selectedMembers replaces the counter.

Take delete mode with no selection. Under the present code initToolbar gives the chat_delete_admin title, the chat_finish label and the gray shape; with the new code the title and shape are the same and the label is chat_delete. Now take add mode with three members already in selectedMembers when initToolbar runs. At present the button gets chat_finish on gray, and with the new code it gets chat_finish_num formatted with 3 on the blue shape, which is exactly what setSelectedMembers already produces for three ticked members.

addGroupAdmin and deleteGroupAdmin repeat the same steps: check for an empty selection, map the user ids, build SubmitAddOrDeleteGroupAdminBean, call the repository and handle the answer. They differ only in the prompt and the repository method, and the prompt now belongs to the mode. I route both through a private submitAdminChange(mode), which keeps the order of the steps and chooses addGroupAdministrator or removeGroupAdministrator inside the launchGo block. Both results already go to parsDataNotData in the same way, so the success handling can be shared, and both public functions keep their names.

Each public function passes a fixed mode and does not consult currentMode(). Calling deleteGroupAdmin today removes admins whatever groupType says, and that should remain true. The same applies to pushSelectedAdmins, which always shows the delete prompt for an empty selection, so it takes that text from DELETE_ADMIN directly. Confirm in delete mode still only publishes the selection and does not send the removal request, because its observer probably handles the rest.

The comments need to follow. The note on groupType speaks of literal strings matched below, which stops being accurate once the strings live in the enum, and it should also say what initToolbar does with an unsupported value. The file's opening comment credits only setSelectedMembers with styling the button, so it should mention initToolbar as well.

A test should call initToolbar for both modes with zero members and with a few members selected, and check the title, label and background each time. It should also check that setSelectedMembers followed by initToolbar leaves the button unchanged, which is the property that fails today for any non-empty selection. An unknown groupType deserves a case showing that confirm does nothing and that the button stays finish on gray after a list with ticked members. Finally, each of the two submit functions should be checked for its own prompt on an empty selection and its own repository call otherwise.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks group members and either adds them as group admins or passes
  * the selection back to observers. groupType chooses the branch. setSelectedMembers rebuilds
- * selectedMembers from the list's isSelect flags and restyles the toolbar confirm button.
+ * selectedMembers from the list's isSelect flags and restyles the toolbar confirm button, which
+ * initToolbar draws by the same rules.
  * onConfirmClick then either submits an add-admin request or posts the selection as one joined
  * string. getGroupInfo loads the member list into personsLiveData. Both groupId and groupType are
  * read when each call runs, so they must be assigned beforehand.
@@ -37,10 +38,11 @@
     var groupId = 0L
     val liveDataHolder = LiveDataHolder()
     /**
-     * Only the two literal strings matched below change behaviour; any other value makes confirm
-     * do nothing and leaves the button text unchanged.
-     */
-    var groupType = "chat_group_type_add_admin"
+     * Only the strings listed in OperationMode are supported. For any other value confirm does
+     * nothing, setSelectedMembers leaves the button as it is, and initToolbar shows the plain
+     * finish label on gray.
+     */
+    var groupType = OperationMode.ADD_ADMIN.groupType
 
     //已选中的群成员信息
     val selectedMembers = mutableListOf<GroupMemberInfoBean>()
@@ -70,9 +72,10 @@
      * through pushSelectedAdmins.
      */
     override fun onConfirmClick() {
-        when (groupType) {
-            "chat_group_type_add_admin" -> addGroupAdmin()
-            "chat_group_type_delete_admin" -> pushSelectedAdmins()
+        when (currentMode()) {
+            OperationMode.ADD_ADMIN -> addGroupAdmin()
+            OperationMode.DELETE_ADMIN -> pushSelectedAdmins()
+            null -> Unit
         }
     }
 
@@ -80,22 +83,38 @@
      * 添加群管理员
      */
     fun addGroupAdmin() {
-        // An empty selection shows a prompt and sends no request.
+        submitAdminChange(OperationMode.ADD_ADMIN)
+    }
+
+    /**
+     * 删除群管理员
+     */
+    fun deleteGroupAdmin() {
+        submitAdminChange(OperationMode.DELETE_ADMIN)
+    }
+
+    /**
+     * Sends the group, the current user's id and the chosen members' ids to the request that
+     * belongs to mode. An empty selection shows the mode's prompt and sends no request.
+     */
+    private fun submitAdminChange(mode: OperationMode) {
         if (selectedMembers.isEmpty()) {
-            ToastUtils.toaster.showMessage("请选择要添加的群管理员")
+            ToastUtils.toaster.showMessage(mode.emptyTip)
             return
         }
         val selectUserIds = selectedMembers.map {
             it.userId
         }
-
-        // The request carries the group, the current user's id and the chosen members' ids.
         val submitAddOrDeleteGroupAdminBean =
             SubmitAddOrDeleteGroupAdminBean(groupId, repository.getUserId(), selectUserIds)
 
         launchGo({
-            val body =
-                repository.addGroupAdministrator(submitAddOrDeleteGroupAdminBean)
+            val body = when (mode) {
+                OperationMode.ADD_ADMIN ->
+                    repository.addGroupAdministrator(submitAddOrDeleteGroupAdminBean)
+                OperationMode.DELETE_ADMIN ->
+                    repository.removeGroupAdministrator(submitAddOrDeleteGroupAdminBean)
+            }
             parsDataNotData(body, { _, msg ->
                 GetGroupMemberWork.enqueue(groupId, "")
                 ToastUtils.toaster.showMessage(msg)
@@ -105,36 +124,11 @@
     }
 
     /**
-     * 删除群管理员
-     */
-    fun deleteGroupAdmin() {
-        if (selectedMembers.isEmpty()) {
-            ToastUtils.toaster.showMessage("请选择要删除的群管理员")
-            return
-        }
-        val selectUserIds = selectedMembers.map {
-            it.userId
-        }
-        val submitAddOrDeleteGroupAdminBean =
-            SubmitAddOrDeleteGroupAdminBean(groupId, repository.getUserId(), selectUserIds)
-
-        launchGo({
-            val body =
-                repository.removeGroupAdministrator(submitAddOrDeleteGroupAdminBean)
-            parsDataNotData(body, { _, msg ->
-                GetGroupMemberWork.enqueue(groupId, "")
-                ToastUtils.toaster.showMessage(msg)
-                hideLoading()
-            })
-        })
-    }
-
-    /**
      * 推送选择
      */
     fun pushSelectedAdmins() {
         if (selectedMembers.isEmpty()) {
-            ToastUtils.toaster.showMessage("请选择要删除的群管理员")
+            ToastUtils.toaster.showMessage(OperationMode.DELETE_ADMIN.emptyTip)
             return
         }
         // joinRemarks turns the selected beans into a single string for whoever observes
@@ -171,53 +165,80 @@
         // The selection is rebuilt on every call, so it matches exactly the items flagged isSelect
         // in the latest list.
         selectedMembers.clear()
-        var count = 0
-        list.forEach {
-            if (it.isSelect) {
-                count++
-                selectedMembers.add(it)
-            }
-        }
-        // Example: in add mode with 3 members ticked, the button shows chat_finish_num formatted
-        // with 3 on a blue shape, and with 0 it reverts to plain finish on gray. Delete mode keeps
-        // the delete label and switches only between gray and red.
-        when (groupType) {
-            "chat_group_type_add_admin" -> {
-                if (count == 0) {
-                    moreText.set(getText(R.string.chat_finish))
-                    backgroundTransparent.set(getDrawable(R.drawable.shape_solid_gray_aaaaaa_3r))
-                } else {
-                    moreText.set(getStringFormat(R.string.chat_finish_num, count))
-                    backgroundTransparent.set(getDrawable(R.drawable.shape_solid_blue_5181ff_r3))
-                }
-            }
-            "chat_group_type_delete_admin" -> {
-                if (count == 0) {
-                    moreText.set(getText(R.string.chat_delete))
-                    backgroundTransparent.set(getDrawable(R.drawable.shape_solid_gray_aaaaaa_3r))
-                } else {
-                    moreText.set(getText(R.string.chat_delete))
-                    backgroundTransparent.set(getDrawable(R.drawable.shape_solid_red_3r))
-                }
-            }
-        }
-    }
-
-    /**
-     * 初始化页面
-     */
-    fun initToolbar() {
-        // Delete mode gets the chat_delete_admin title, and every other groupType gets
-        // chat_select_admin.
-        title2.set(
-            getText(
-                if (groupType == "chat_group_type_delete_admin") R.string.chat_delete_admin
-                else R.string.chat_select_admin
+        selectedMembers.addAll(list.filter { it.isSelect })
+        currentMode()?.let { updateConfirmButton(it) }
+    }
+
+    /**
+     * Draws the confirm button from selectedMembers. Example: in add mode with 3 members ticked,
+     * it shows chat_finish_num formatted with 3 on a blue shape, and with 0 it reverts to plain
+     * finish on gray. Delete mode keeps the delete label and switches only between gray and red.
+     */
+    private fun updateConfirmButton(mode: OperationMode) {
+        val count = selectedMembers.size
+        if (count > 0 && mode.countTextRes != null) {
+            moreText.set(getStringFormat(mode.countTextRes, count))
+        } else {
+            moreText.set(getText(mode.confirmTextRes))
+        }
+        backgroundTransparent.set(
+            getDrawable(
+                if (count == 0) R.drawable.shape_solid_gray_aaaaaa_3r
+                else mode.activeBackgroundRes
             )
         )
+    }
+
+    /**
+     * 初始化页面
+     */
+    fun initToolbar() {
+        val mode = currentMode()
+        // An unsupported groupType gets the chat_select_admin title and an inactive finish button.
+        title2.set(getText(mode?.titleRes ?: R.string.chat_select_admin))
         moreColor.set(getColor(R.color.White))
-        moreText.set(getText(R.string.chat_finish))
-        backgroundTransparent.set(getDrawable(R.drawable.shape_solid_gray_aaaaaa_3r))
+        if (mode != null) {
+            // Members may already be selected here, so the button follows the current selection.
+            updateConfirmButton(mode)
+        } else {
+            moreText.set(getText(R.string.chat_finish))
+            backgroundTransparent.set(getDrawable(R.drawable.shape_solid_gray_aaaaaa_3r))
+        }
+    }
+
+    /**
+     * Looks groupType up on every call, so a later assignment counts; null means unsupported.
+     */
+    private fun currentMode() = OperationMode.values().firstOrNull { it.groupType == groupType }
+
+    /**
+     * The supported groupType values, each with the toolbar texts, colour and prompt it uses.
+     */
+    private enum class OperationMode(
+        val groupType: String,
+        val titleRes: Int,
+        val confirmTextRes: Int,
+        // Label formatted with the number of selected members; null keeps confirmTextRes.
+        val countTextRes: Int?,
+        val activeBackgroundRes: Int,
+        val emptyTip: String
+    ) {
+        ADD_ADMIN(
+            "chat_group_type_add_admin",
+            R.string.chat_select_admin,
+            R.string.chat_finish,
+            R.string.chat_finish_num,
+            R.drawable.shape_solid_blue_5181ff_r3,
+            "请选择要添加的群管理员"
+        ),
+        DELETE_ADMIN(
+            "chat_group_type_delete_admin",
+            R.string.chat_delete_admin,
+            R.string.chat_delete,
+            null,
+            R.drawable.shape_solid_red_3r,
+            "请选择要删除的群管理员"
+        )
     }
 
     /**
